The shake detector can report a shake the user never made, or miss real ones, when the accelerometer stream is interrupted. Samples from before `unregisterSensor` stay in the window. When the sensor is registered again, they are judged together with the first new readings, and they can trigger a shake at once. The window also assumes timestamps only grow. If a sample arrives stamped earlier than the newest one, old samples linger and detection can go blind for a while. Samples from before any break in the stream should never count towards a shake after it.

`ShakeWindow` keeps a linked list of samples from `head` to `tail`, plus a running `count` and `shakeCount`. Before each add, `addSample` trims samples older than 500 ms. `trimOlderThan` only trims while `count >= 4`, so the window never drops below three samples. `isShake` fires when the span from `head` to `tail` is at least 250 ms and `shakeCount >= (count >> 1) + (count >> 2)`. The window is emptied only after a detected shake, in `onSensorChanged`. `unregisterSensor` only releases the listener and resets `sensorManager` and `accelerometer`.

That leaves two kinds of break in the sample stream with no handling. The first is a pause. When the feature is switched off, the detector is unregistered, and its window keeps whatever it held at that moment. Take a window of readings spanning about 500 ms whose last three samples were above the threshold, for example the user setting the phone down hard as they turn the feature off. The window was not a shake yet, because fewer than three quarters were above. Ten seconds later the sensor is registered again and the first sample arrives. The cutoff is 500 ms before it, so every held sample is older. But trimming stops at three, which leaves the three old above-threshold samples and the new one. Now `count` is 4, `shakeCount` is 3 and the required share is 2 + 1 = 3. The span is about ten seconds, so `isShake` is true and the listener fires on the first reading after resuming. With the window emptied on unregister, that first sample stands alone, its span is 0, and nothing fires.

I empty the window in `unregisterSensor` rather than in `registerSensor`. The window belongs to a stretch of continuous listening, and unregistering is where that stretch ends. Clearing on register would also work, but it would leave stale nodes sitting in the window between the two calls. I call `window.clear()` outside the `accelerometer != null` test, because clearing an empty window costs nothing. `clear` also hands the nodes back to the pool, so the reuse scheme described in the class comment still holds.

The second break is a timestamp that runs backwards. This can happen when a sensor restarts with a new time base or on hardware with loose timestamps. `addSample` appends to `tail` no matter what. Suppose the window holds samples from 1.00 s to 1.30 s, and readings then continue from 0.40 s. The cutoff becomes about -0.10 s, and `trimOlderThan` stops at the 1.00 s head. In `isShake`, `tail.timestamp - head.timestamp` comes out negative, so no shake can register. The old samples stay in `count` and `shakeCount` until the new clock passes 1.80 s. So for over a second real shaking is both ignored and diluted by stale readings. Trimming from the head is only correct if the list is in time order.

For this case I reset the window when the incoming timestamp is earlier than `tail.timestamp`, and then add the sample as the first of a new window. I compare by subtraction, `timestamp - tail.timestamp < 0`, the same wrap-safe style that `trimOlderThan` already uses. Equal timestamps are still accepted as before, since they keep the order intact. I considered only dropping the backward sample instead. But if the time base really restarted, every following sample would be backward too, and the detector would go deaf until the new clock caught up. Starting over costs at most 250 ms of fresh samples, which is the same price a detected shake already pays.

I deliberately do not reset on a large forward gap. The comment in `addSample` says the three-sample floor exists so that sparse events still leave a few samples in the window. A gap reset would make shakes undetectable when events arrive more than 500 ms apart, so that behaviour stays. Nothing changes for callers: thresholds, the 250 ms and 500 ms windows, the three-quarter rule and the listener contract all stay as they are. `ShakeFunction` calls `unregisterSensor` and `setOnShakeListener` as before, and a window that is fresh after a re-register is what that code would expect anyway.

The class comment and the comment in `trimOlderThan` need to say that the window is emptied at a break and that time order is now kept. `ShakeWindow` is package-private, so a test can drive it directly. It should check that three above-threshold samples, then a `clear` as done on unregister, then a sample seconds later give no shake. It should check that a backward timestamp leaves one sample in the window and that normal shaking from the new time base is detected after 250 ms. It should also check that equal timestamps do not reset the window.

@@ -4,7 +4,9 @@
  * that is long and dense enough. The constructor loads the stored sensitivity into the class-wide
  * threshold and registers for samples at once, so samples may arrive before setOnShakeListener is
  * called. Window nodes come from a free list and return to it, so steady sensor traffic reuses
- * nodes.
+ * nodes. A break in the sample stream, from unregistering or from a timestamp that runs
+ * backwards, empties the window, so samples from before the break never count towards a shake
+ * after it.
  */
 package com.solnolia.app.easyscreenshot.utils.app;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Clearing both fields lets registerSensor register again later.
+     * Clearing both fields lets registerSensor register again later. The window is emptied as
+     * well: the samples trimOlderThan always keeps would otherwise pair with the first sample
+     * after registering again, span far more than 250 ms and can report a shake at once.
      */
     public void unregisterSensor() {
         if (accelerometer != null) {
@@ -92,6 +96,7 @@
             sensorManager = null;
             accelerometer = null;
         }
+        window.clear();
     }
 
     @Override
@@ -176,6 +181,12 @@
         private int shakeCount;
 
         void addSample(long timestamp, boolean shake) {
+            // A timestamp before the newest sample means the stream broke, for example after the
+            // sensor restarted with a new time base. Trimming and isShake rely on time order, so
+            // the window starts over from this sample. Equal timestamps keep the order and stay.
+            if (tail != null && timestamp - tail.timestamp < 0) {
+                clear();
+            }
             // Samples older than 500 ms are trimmed before the add. trimOlderThan never goes below
             // three samples, so sparse events still leave a few samples in the window.
             long cutoff = timestamp - 500 * 1000 * 1000;// 500 milliseconds.
@@ -224,7 +235,9 @@
 
         void trimOlderThan(long minTimestamp) {
             // Subtracting instead of comparing directly keeps the age test correct if nanosecond
-            // timestamps wrap.
+            // timestamps wrap. Trimming stops at the first sample that is recent enough, which is
+            // only right because addSample keeps the samples in time order: a timestamp that runs
+            // backwards empties the window instead of landing behind a newer sample.
             while (count >= 4 && head != null && minTimestamp - head.timestamp > 0) {
                 if (head.aboveThreshold) {
                     --shakeCount;
